The player's song list hides its own view as soon as the activity is created, and there is no proper way to bring it back. The player screen can only reach into the fragment's view and change its visibility directly, and the fragment keeps no record of whether the list is open. After a rotation or any other recreation, the list is hidden again even if the user had it open. The fragment should let the player screen show, hide or toggle the list and ask whether it is showing, and it should keep that choice across recreation.

Today `onActivityCreated` ends its setup with a single call, `getView().setVisibility(View.GONE)`. That is the only place in the fragment that deals with visibility. The fragment never reads the state back, never stores it, and offers nothing to the hosting `PlayerActivity` to change it. Whatever opens the list on the player screen probably calls `getView()` on the fragment and sets the visibility itself. The fragment cannot know about that.

That causes two problems. The first is encapsulation: the activity has to know that the whole fragment view is the thing to toggle. The second is the real bug. `savedInstanceState` reaches `onActivityCreated` and is only passed up to the superclass, so a recreated fragment always starts hidden. Take a user who opens the playlist and rotates the device. The view was VISIBLE before the rotation. It is GONE after it, because the call runs with no condition. The user has to open the list again, and nothing on the fragment side can help the activity restore it.

The fix is to make the fragment the owner of this state. I keep a boolean, `listaVisivel`, that starts as false, which matches the current behaviour of starting hidden. A private helper, `aplicarVisibilidade`, maps the flag onto the view: VISIBLE when true, GONE when false. I keep GONE rather than switching to INVISIBLE because the current code uses GONE and the player layout probably relies on the hidden list taking no space. `onActivityCreated` calls the helper where it now hard-codes GONE. Before that call it reads the flag from the saved bundle if there is one. `onSaveInstanceState` writes the flag back after calling super. The bundle key is a private constant, namespaced with the package so it cannot collide with anything the superclass puts in the same bundle.

For the activity there are four public methods: `mostrarLista`, `esconderLista`, `alternarVisibilidadeDaLista` and `isListaVisivel`. I considered offering only a toggle. But a player screen often needs to force a state, for example closing the list when playback stops, and doing that with a toggle alone means checking the state first. Explicit show and hide plus a query cost a few lines and keep call sites simple. Exposing `setVisibility` through a generic setter that takes a View constant would leak the same detail I am trying to hide.

The helper fetches `getView()` and only applies the flag when the view is not null. The activity could call one of the new methods before the view exists, or after `onDestroyView` while the fragment instance is still alive, and it should not crash in either case. The flag is still recorded, and the next `onActivityCreated` applies it. This is not a generic null guard added for its own sake. It is what makes it safe to call these methods at any point in the lifecycle. The old line dereferenced `getView()` directly, which was fine only because it ran at a moment when the view always existed. That stays true for the call in `onActivityCreated`.

There is one ordering subtlety. If a recreated instance receives a call to `mostrarLista` before its `onActivityCreated` runs, the value restored from the bundle overwrites it. I think that is the right outcome, because the restored state reflects what the user last saw. An activity probably issues its show and hide calls in response to user actions, long after setup, so this case should hardly arise.

Nothing else in the lifecycle needs to change. The receiver is still created in `onActivityCreated`, registered in `onResume` and unregistered in `onPause`. Those calls do not depend on visibility, so the adapter keeps being notified of playlist changes while the list is hidden. When the user opens the list, it is already current and needs no extra `notifyDataSetChanged`. The redraw in `onResume` also stays as it is. The injection order comment still holds, because the new lines come after `injectMembersWithoutViews` and `setupTocarMusicaCallback` is untouched.

The header comment says the fragment "hides its own view". That becomes incomplete, so I rewrite the sentence to say it starts hidden, restores the last state after recreation and lets the activity show or hide it. No caller-facing name changes. `setupTocarMusicaCallback`, `getMenuResId` and the existing lifecycle overrides keep their signatures. A first launch behaves exactly as before: with a null bundle the flag stays false and the view is GONE.

Two examples show the difference. On a first launch, with `savedInstanceState` null, both the present and the new code end with the view GONE. In the rotation case the present code still ends with GONE. With the new code, `mostrarLista` was called before rotating, so the flag was true and the saved bundle holds true under the key. The restore reads true, `aplicarVisibilidade` sets VISIBLE and `isListaVisivel` returns true. If the user then calls `alternarVisibilidadeDaLista`, the view goes to GONE and the query returns false.

A test should pin down these points. A fresh fragment starts hidden and `isListaVisivel` returns false. Each of the three mutators leaves the view's visibility and the query in agreement. `onSaveInstanceState` writes the flag into the bundle, and a fragment created with that bundle comes up in the same state. Calling `mostrarLista` on a fragment whose view has not been created yet must not throw.

@@ -1,7 +1,9 @@
 /*
  * Song list fragment that works only inside PlayerActivity. Once the activity exists, it injects
- * its IntentUtils, hides its own view, installs a play callback that plays within the current
- * playlist, and creates the receiver for playlist changes. That receiver is registered only
+ * its IntentUtils, applies its visibility (hidden at first, or whatever it was before the fragment
+ * was recreated), installs a play callback that plays within the current playlist, and creates the
+ * receiver for playlist changes. The activity shows, hides or toggles the list through the
+ * fragment instead of touching its view directly. That receiver is registered only
  * between onResume and onPause, so the list redraws on changes while the fragment is visible, and
  * it is redrawn once on resume to catch changes made while paused.
  */
@@ -30,6 +32,10 @@
 	
 	private ListaDeMusicasDoPlayerFragment$MudancaNaListaDeReproducaoBroadcastReceiver mudancaListener;
 
+	private static final String ESTADO_LISTA_VISIVEL = "com.bravalin.ui.fragment.LISTA_VISIVEL";
+
+	private boolean listaVisivel = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -55,7 +61,9 @@
 		// through intentUtils2.
 		RoboGuice.getInjector(getActivity()).injectMembersWithoutViews(this);
 
-		getView().setVisibility(View.GONE);
+		if (savedInstanceState != null)
+			listaVisivel = savedInstanceState.getBoolean(ESTADO_LISTA_VISIVEL, false);
+		aplicarVisibilidade();
 
 		setupTocarMusicaCallback();
 		mudancaListener = new ListaDeMusicasDoPlayerFragment$MudancaNaListaDeReproducaoBroadcastReceiver(this);
@@ -63,6 +71,33 @@
 
 	public void setupTocarMusicaCallback() {
 		setTocarMusicaCallback(new ListaDeMusicasDoPlayerFragment$2(this));
+	}
+
+	public void mostrarLista() {
+		listaVisivel = true;
+		aplicarVisibilidade();
+	}
+
+	public void esconderLista() {
+		listaVisivel = false;
+		aplicarVisibilidade();
+	}
+
+	public void alternarVisibilidadeDaLista() {
+		listaVisivel = !listaVisivel;
+		aplicarVisibilidade();
+	}
+
+	public boolean isListaVisivel() {
+		return listaVisivel;
+	}
+
+	private void aplicarVisibilidade() {
+		View view = getView();
+		// Before the view exists, or after it is destroyed, the value is only kept and is applied
+		// again in onActivityCreated.
+		if (view != null)
+			view.setVisibility(listaVisivel ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -80,6 +115,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_LISTA_VISIVEL, listaVisivel);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// The reference is cleared on detach so the fragment stops holding on to the activity.
